The success bonus in this effect's weight calculation is fixed. When the chance check in `l` succeeds, the ratio's contribution is always tripled, and the record written for that success always reads "200". Anyone who wants a weaker or stronger success has no way to ask for one without a separate class.

The effect should accept a success bonus when it is built. The result must stay exactly as it is today when no bonus is given. The recorded percentage must follow the chosen bonus, and a bonus that is negative, NaN or infinite must be rejected.

Today `l` computes a chance from `state.ratio`, runs the check through `v7.L`, and on success sets a local `bonus` to 2.0d. On failure `bonus` is 0.0d. The new total it returns is `((bonus * ratio) + ratio) * base + total`. A success therefore adds three times `ratio * base` instead of once. The same branch also appends a line to the record list, and that line ends in `yo0.R(200.0d)` followed by "％". The two literals are tied to each other by hand: 2.0d drives the arithmetic and 200.0d drives the text. Nothing in the class lets either one vary.

The class is final, and both of its fields, `I` and `l`, are final and set once in the constructor. Any per-instance setting belongs in the same place, as a third final value fixed at construction. A mutable setter would break the pattern of the class. It would also let the same instance give different totals for the same state depending on call order.

The code offers another tempting spot. In `l`, `I` is read as a `double[]` and only `values[0]` is used, so a bonus could ride along in `values[1]`. I reject that. `I` is also read as a `String` in `J`, so its shape already depends on how the instance is used. Existing instances probably pass arrays of length one, and reading a second slot would either throw or silently take on a new meaning. A separate constructor argument is explicit and leaves `I` alone.

Reading the bonus from `SimulationState2` would also be wrong. The state already supplies the chance via `state.ratio`, but how strongly a success pays off is a property of this effect, not of the shared simulation. Different effects in the same state should be able to differ.

Here is the plan. The class gets a public constant holding 2.0d as the default, and a public final `successBonus` field. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller keeps its exact behaviour. Inside `l`, the success branch assigns `bonus = this.successBonus` instead of 2.0d. The record text uses `this.successBonus * 100.0d` instead of the 200.0d literal. For the default, 2.0 × 100.0 is exactly 200.0, so the same value reaches `yo0.R` and the text is identical. The comment above the assignment currently says a success "triples" the effect. That stops being true in general, so I reword it to describe the bonus as a multiple of the ratio's effect and keep the worked example tied to the default.

The new constructor validates the bonus. A negative bonus would let a successful check pull the total below what a failed one gives, which inverts the meaning of success. NaN or infinity would turn the returned total into NaN or infinity and poison `state.totalWeight` downstream if the caller stores it. I reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and is meaningful: a success then yields the same total as a failure, while the record line still shows that the check passed, reading 0 percent. I keep the record in that case rather than suppressing it, because the check really did succeed and hiding it would be a second, separate behaviour change.

The failure path stays as it is. It still sets `bonus = 0.0d`, so the total is `ratio * base + total` regardless of the configured bonus. The returned array keeps its order and contents: base, ratio, zero, old total, new total, and the fixed label. Only the fifth element can differ, and only for instances built with a non-default bonus. `J` does not touch the bonus at all; it uses `l` only as the surcharge factor.

Take an example with base 100, ratio 0.25 and `state.totalWeight` 10. On a successful check the present code returns (2×0.25+0.25)×100+10 = 85, and the record ends in the text for 200. With the new lines and the two-argument constructor the result is the same 85 and the same text. With a bonus of 1.0 the total is (1×0.25+0.25)×100+10 = 60, and the record shows 100. With a bonus of 0 it is 35, the same as a failed check, which gives 0.25×100+10 = 35 under both the present and new lines.

Tests should pin down five things. First, the two-argument constructor gives a `successBonus` of 2.0 and the same fifth element as before for a forced success. Second, a custom bonus changes only the success total, by the arithmetic above. Third, the failure total ignores the bonus. Fourth, the record line carries the bonus times 100. Fifth, negative, NaN, positive-infinite and negative-infinite bonuses throw while 0 is accepted. Forcing the outcome of `v7.L` probably needs a state whose chance inputs make the result deterministic; that still has to be checked when writing the test.

Construction is the only API change callers would notice: a new three-argument constructor, the public `successBonus` field and the default constant. Existing two-argument callers compile and behave as before. The public field names `I` and `l` stay untouched, since other code probably reads them directly.

I considered also making the 200 in the text independent of the bonus, for example showing the total multiplier (300 for the default). That would change the text every existing instance produces today. The present 200 already equals the bonus times 100, so following the bonus keeps the default output identical and stays consistent with what the line has always meant.

@@ -6,16 +6,36 @@
 import java.util.List;
 
 public final class cv implements to0, kd0 {
+    /** Success bonus used when none is given; a successful check then triples the ratio's effect. */
+    public static final double DEFAULT_SUCCESS_BONUS = 2.0d;
+
     public final Serializable I;
     /**
      * Multiplier: in J it sizes the extra amount charged on top of count, and in l it scales
      * values[0].
      */
     public final double l;
+    /**
+     * Extra multiple of l added to the ratio's effect when the check in l succeeds; finite and
+     * never negative.
+     */
+    public final double successBonus;
 
     public cv(double ratio, Serializable data) {
+        this(ratio, data, DEFAULT_SUCCESS_BONUS);
+    }
+
+    /**
+     * Creates an instance whose successful check in l adds successBonus×ratio on top of ratio.
+     * A bonus of 0 makes a success give the same total as a failure.
+     */
+    public cv(double ratio, Serializable data, double successBonus) {
+        if (Double.isNaN(successBonus) || Double.isInfinite(successBonus) || successBonus < 0.0d) {
+            throw new IllegalArgumentException("successBonus must be finite and non-negative: " + successBonus);
+        }
         this.l = ratio;
         this.I = data;
+        this.successBonus = successBonus;
     }
 
     @Override
@@ -90,11 +110,12 @@
             if (list != null) {
                 StringBuilder sb = new StringBuilder();
                 ip0.c(2928, state, state.activeIndex, sb, 3786);
-                list.add(sb.append(yo0.R(200.0d)).append("％").toString());
+                // The recorded percentage follows the configured bonus; the default 2.0 gives 200.
+                list.add(sb.append(yo0.R(this.successBonus * 100.0d)).append("％").toString());
             }
-            // A successful check triples the ratio's effect: with base 100 and ratio 0.25 the
-            // added amount is (2×0.25+0.25)×100=75 instead of 25.
-            bonus = 2.0d;
+            // A successful check adds successBonus times the ratio's effect: with the default 2.0,
+            // base 100 and ratio 0.25 the added amount is (2×0.25+0.25)×100=75 instead of 25.
+            bonus = this.successBonus;
         } else {
             bonus = 0.0d;
         }
